Opening a single colour or fixed-value property and leaving the cell untouched can change the stored value. A colour always comes back as an uppercase hex string, whatever was written before. A fixed value that is not in the list comes back as the first entry. An untouched cell must return exactly the string it was given, including a colour the declaration rejects. A value missing from the list should open with nothing selected. Picking a colour or an entry must still take effect, even if it looks like what was displayed, and the validity colouring must judge the value that would be returned.

The editor takes a string, hands it to a delegate that works in another type, and converts back when asked for the result. For a single colour the delegate works with an RGB, and for a single fixed value it works with a combo index. Both conversions lose information, and doGetValue never considers that the user may not have changed anything. It translates whatever the delegate holds, so a cell that is merely opened and applied can write a different string from the one it received.

The combo case is the clearest, because everything happens in these lines. pos starts at 0 and only moves when value equals one of the entries. With entries "a", "b" and "c" and the value "x", nothing matches, the combo is set to index 0, and doGetValue maps 0 to "a". The user has chosen nothing, yet "x" is replaced by "a". The first entry is also displayed as if it were the current value, which hides the fact that the stored one is not in the list.

The colour case is less drastic but more frequent. An accepted value goes through getRGBColor and comes back through getHTMLColor, which yields an uppercase #RRGGBB string. So "#ffcc00" returns as "#FFCC00" although nobody touched it. A keyword such as "red", if the declaration accepts it, probably fares worse: getRGBColor is described in terms of hex values, so I expect it to fall back to some default colour, and the keyword would then be lost.

A rejected colour has its own problem. When checkInput refuses the value, the present code logs an error and never calls setValue on the ColorCellEditor. What getValue then gives is up to JFace; it is probably null, since a cell editor that has never been given a value does not count as valid, and getHTMLColor would then be handed that null. I want this path to have a defined start as well, so the editor is always given a colour: black when the value is refused, with the original string retained.

The remedy is to remember the string the delegate was built from and what the delegate started with, and to return that string for as long as the delegate still holds its starting state. I considered making getRGBColor understand more notations, but that only improves the displayed colour. An RGB cannot say whether it came from a keyword, a short hex form or a lowercase one, so no parser restores the original spelling on the way out.

inputValue already holds the incoming array, and reading index 1 from it in doGetValue would look cheaper. I prefer a separate originalValue, set at the point where the delegate is created. doSetValue probably only stores its argument, in which case inputValue could move on while the delegate still represents the earlier value. Pairing the string with the delegate's starting state keeps the two consistent.

Deciding whether a colour is untouched needs care. Comparing by equality would be wrong: if a keyword is displayed as black and the user deliberately picks black, the two RGB objects are equal and the choice would be ignored. So getColorValue compares by identity with initialColor. A confirmed colour dialog probably delivers a new RGB, while the delegate keeps the instance it was given until then. That behaviour belongs to SWT and JFace, so it still has to be checked against the version in use. It is unusual enough that the helper's comment states it is deliberate.

For the combo an index comparison is enough, provided an unmatched value starts outside the list. With pos starting at -1, the value "x" gives initialIndex -1, and an untouched combo returns "x". If the user then picks the first entry, the index is 0, which differs from -1, and "a" is returned as intended. Keeping 0 as the starting point would make that deliberate choice indistinguishable from no choice. The visible consequence is that such a combo opens without a selection, which I think is the honest display.

A matching value behaves as it does now. For "b" the loop sets pos to 1, and index 1 gives back the original "b", the same string as the entry. An index outside the list that is not the starting one still gives null, for example -1 after the combo started at 1. One ambiguity remains: if the starting index is already -1 and free text in the combo also reports -1, the original string is kept. I find that better than returning null for it.

validateValue has to follow the same mapping, otherwise it judges a different string from the one doGetValue returns. At present it checks the hex form of a colour, and for the combo it rejects an index outside the list before asking the declaration. With the shared helpers an untouched rejected colour is checked as its original string and is reported as not valid, instead of passing because black happens to be acceptable. An unmatched fixed value is likewise put to checkInput under its own name. The message texts stay as they are.

Only the two single-value kinds need this. The multiple and composed kinds receive the declaration and the raw string together and return their own value object, so I leave their branch in doGetValue alone. No signature changes either, so callers that construct the editor, request its control and activate it are unaffected by the new bookkeeping.

Tests should pin down the untouched round trip first: "#ffcc00" comes back as "#ffcc00", and "x" against "a", "b", "c" comes back as "x" with the combo at -1. Then come the deliberate choices: index 0 after that start returns "a", and a fresh RGB(0, 0, 0) set on a delegate that started out black returns "#000000" rather than the original. A colour refused by the declaration should return its own string without an exception. Finally, an index outside the list, after a start on a matching entry, should still return null.

@@ -67,6 +67,13 @@
 	 * be mapped back to a value.
 	 */
 	private Object tempObject;
+	/**
+	 * Value string the current colour or combo delegate was built from. It is handed back
+	 * unchanged while that delegate still holds its initial colour or index.
+	 */
+	private String originalValue;
+	private RGB initialColor;
+	private int initialIndex;
 	private int propertyType;
 	private ICssDeclarationDescriptor declaration;
 	/**
@@ -126,21 +133,19 @@
 	if(activeEditor==null) return null;
 	switch (propertyType) {
 		case COLOR_SINGLE : 
-			// ColorCellEditor yields an RGB, which is returned as an uppercase #RRGGBB string.
+			// ColorCellEditor yields an RGB, which is returned as an uppercase #RRGGBB string, or
+			// as the original string as long as no colour was chosen.
 			RGB color= (RGB) activeEditor.getValue();
-			return getHTMLColor(color); 		
+			return getColorValue(color);
 		// These delegates already produce their own value objects, which are returned unchanged.
 		case COLOR_MULTIPLE : case FIXED_MULTIPLE : case COMPOSED: case MIXED_COLOR_FIXED:
 			return activeEditor.getValue();		
 		case FIXED_SINGLE : 
-			// The combo yields a selection index: with values {"a","b","c"}, index 2 returns "c",
-			// and a negative or too-large index returns null.
+			// The combo yields a selection index: with values {"a","b","c"}, index 2 returns "c".
+			// The initial index returns the original string, and any other index outside the
+			// list returns null.
 			int index=((Integer) activeEditor.getValue()).intValue(); 
-			if (index>=0 && index< ((String []) tempObject).length) {
-				return ((String []) tempObject)[index];
-			} else {
-				return null;
-			} 
+			return getFixedValue(index);
 		case IMAGE:
 			return activeEditor.getValue();
 		default:
@@ -268,6 +273,27 @@
 	
 	
 	/**
+	 * Returns the value string for a colour of the COLOR_SINGLE delegate. The comparison is by
+	 * identity on purpose: a colour picked by the user is another RGB object even if it equals
+	 * the initial one, so black can be picked for a value that is only displayed as black.
+	 */
+	private String getColorValue(RGB color) {
+		if (color==initialColor) return originalValue;
+		return getHTMLColor(color);
+	}
+
+	/**
+	 * Returns the value string for a selection index of the FIXED_SINGLE combo, or null if the
+	 * index stands for none.
+	 */
+	private String getFixedValue(int index) {
+		if (index==initialIndex) return originalValue;
+		String[] values=(String []) tempObject;
+		if (index>=0 && index<values.length) return values[index];
+		return null;
+	}
+
+	/**
 	 * Returns null when the declaration accepts the value, otherwise a message. How value is cast
 	 * depends on propertyType, matching what each kind of delegate yields.
 	 */
@@ -275,9 +301,9 @@
 		
 		switch (propertyType) {
 			case COLOR_SINGLE : 
-				RGB color=(RGB) value;
-				if (declaration.checkInput(getHTMLColor(color))) return null;
-				return "value not valid :"+getHTMLColor(color);
+				String colorValue=getColorValue((RGB) value);
+				if (declaration.checkInput(colorValue)) return null;
+				return "value not valid :"+colorValue;
 			case COLOR_MULTIPLE : case FIXED_MULTIPLE : case COMPOSED: case MIXED_COLOR_FIXED:
 				// Multi-value delegates deliver a CssDeclarationCellEditorInput, and its string
 				// value is what gets checked.
@@ -285,15 +311,12 @@
 				if (declaration.checkInput(valueString)) return null;
 				return "value not valid :"+valueString;
 			case FIXED_SINGLE : 
-				// The combo delivers an index, which is mapped through tempObject to the value
-				// string before checking; an out-of-range index is rejected outright.
-				int index=((Integer) value).intValue();
-				if (index>=0 && index< ((String []) tempObject).length) {
-					if (declaration.checkInput(((String []) tempObject)[index])) return null;
-					return "value not valid :"+((String []) tempObject)[index];
-				} else {
-					return "value not allowed";
-				}
+				// The combo delivers an index, which is mapped to the value string before
+				// checking; an index that stands for no value is rejected outright.
+				String fixedValue=getFixedValue(((Integer) value).intValue());
+				if (fixedValue==null) return "value not allowed";
+				if (declaration.checkInput(fixedValue)) return null;
+				return "value not valid :"+fixedValue;
 			case IMAGE:
 				return null;
 			default:
@@ -377,13 +400,17 @@
 		switch (propertyType) {
 	        	case COLOR_SINGLE : {
 	        		ColorCellEditor colorEditor=new ColorCellEditor(parent);
-					// The initial colour is set only when the declaration accepts the value;
-					// otherwise the error is logged and the colour editor starts without a value.
+					// The colour editor starts with the colour of the value if the declaration
+					// accepts it; otherwise the error is logged and it starts with black. Either
+					// way the original string is kept until a colour is chosen.
+					originalValue=value;
+					initialColor=new RGB(0, 0, 0);
 					if (declaration.checkInput(value)) {
-        				colorEditor.setValue(getRGBColor(value));
+						initialColor=getRGBColor(value);
 					} else {
 						logger.error("Input not valid! Property: "+property+" value: "+value);
 					}
+					colorEditor.setValue(initialColor);
 	        		return colorEditor;
 	        	}
 	        	case COLOR_MULTIPLE : case FIXED_MULTIPLE : case COMPOSED: {
@@ -395,10 +422,10 @@
 	        	case FIXED_SINGLE : {
 					ICssValueDescriptor[] valuedescriptors=((ICssDeclarationDescriptorFixedValues) declaration).getValues();
 					String[] values= new String[valuedescriptors.length];
-					// pos stays 0 when the value matches no entry, so the first entry is
-					// preselected, and for a repeated value the last match wins. For example,
-					// values {"a","b","c"} with value "b" give pos 1.
-					int pos=0;
+					// pos stays -1 when the value matches no entry, so nothing is preselected,
+					// and for a repeated value the last match wins. For example, values
+					// {"a","b","c"} with value "b" give pos 1, and with value "x" pos -1.
+					int pos=-1;
 					for (int i=0; i<valuedescriptors.length; i++) {				
 						values[i]=valuedescriptors[i].getValue();
 						if(value.equals(values[i])) pos=i;
@@ -406,6 +433,8 @@
         			ComboBoxCellEditor comboEditor=new ComboBoxCellEditor(parent, values);
 	        		comboEditor.setValue(new Integer(pos));
 					//use for re-transform to value
+					originalValue=value;
+					initialIndex=pos;
 					tempObject=values;
 	        		return comboEditor;
 	        	}
